Changing the spacing on the debug info domain sync times style only works if it is done before the style is assembled. After that, the style reports the new spacing, while the key text keeps the top padding it was given during assembly. The factory hands out styles that are already assembled, so the setter has no visible effect on the keys just where callers would use it. A spacing set after assembly should reach the key text too, replacing whatever top padding it has then. Setting it before assembly and the theme default should work as now.

The style holds one spacing number, and that number matters because it becomes the top padding of the key text. Today the two meet only once: styleKey copies spacing into style.paddingTop while the key style is being set up. setSpacing, on the other hand, only stores its argument in the field. Once the copy has been made, nothing connects the field to the key style any more, and the comment on the field openly says that a later setSpacing does not restyle a key style that has already been assembled.

That would be harmless if callers normally set the spacing before assembly, but they hardly get the chance. DebugInfoDomainSyncTimesItem obtains its style with factory.create and passes the result straight to applyStyle, so the factory probably runs assemble before anyone holds the object. The natural place to adjust the spacing is therefore on the created style, which is exactly the moment when the setter stops working. Worse, getSpacing then returns the new value, so the object contradicts itself.

Take a theme whose default spacing is 8, purely as an example, and a caller who calls setSpacing(20.0f) on an assembled style. With the present lines getSpacing gives 20, but the key style returned by getKeyStyle still has a top padding of 8. With the new lines both are 20. If the same call comes before assembly, the present lines already give 20 in both places, because styleKey reads the field when it runs, and that stays the case.

I want setSpacing to store the value and then, if the key style exists, pass it on. The simplest way is to check whether keyStyle has been initialized and, if so, set its top padding again. The check is necessary: keyStyle is lateinit, and setting the spacing before assembly is legitimate today, so touching the field unconditionally would turn a working call into an exception. When the check fails there is nothing to do, since styleKey will pick up the stored value later.

An obvious alternative is to call styleKey again from the setter, but it does far more than spacing. It also sets the line limit, the width and the font, so a caller who has changed the key font on the assembled style would lose that choice merely by adjusting a gap. Creating a fresh key style would be worse still, because anyone holding the object from getKeyStyle would be left with a stale one. I prefer a small private applySpacing that touches only the top padding, used both by styleKey and by the setter, so that the translation from spacing to padding lives in one place.

One consequence deserves to be spelled out. If someone sets paddingTop directly on the key style and then calls setSpacing, the present code leaves the direct value alone, and the new code replaces it. I think that is right, since an explicit and later request for a spacing should win, but it is a difference a caller could notice, so the comment on the setter should say so. In the opposite order the direct value still stands, because nothing rewrites the padding until the next setSpacing or assembly. A spacing of zero needs no special treatment; it simply gives the key no top padding.

What this does not do is refresh a cell already on screen. The setter changes the style object, and a view that has read its padding from that object probably needs the style applied again before it shows the difference. That belongs to the item and not to the style, so I leave it there. The comments do have to change, though: the one on the field states the old limitation and would become false, and the file header should mention that a later spacing reaches the key style.

A test should pin down three things. Setting the spacing after assembly must change both getSpacing and the top padding of the very same key style object that getKeyStyle returned earlier. Setting it before assembly must not throw, and the assembled key style must carry the value. Finally, a key font changed after assembly should survive a call to setSpacing, which guards against someone later swapping the narrow helper for a full restyle.

@@ -2,9 +2,10 @@
  * Supplies the KeyValuesCellItemStyle used by DebugInfoDomainSyncTimesItem. It defines a vertical
  * white container with default padding, a title with no bottom padding, and full-width,
  * left-aligned key and value styles with no line limit. The spacing is read from the theme in the
- * constructor, before assemble, because styleKey uses it as the key's top padding. assemble
- * creates each sub-style from the factory and then adjusts it, so the getters have values only
- * after assembly.
+ * constructor, before assemble, because styleKey uses it as the key's top padding. A spacing set
+ * after assembly is passed on to the existing key style, so the two stay in step. assemble
+ * creates each sub-style from the factory and then adjusts it, so the getters for the sub-styles
+ * have values only after assembly.
  */
 package com.pelmeria.android.component.debuginfo
 
@@ -33,8 +34,8 @@
 open class DebugInfoDomainSyncTimesStyle : KeyValuesCellItemStyle, ComponentAssembly {
 
     /**
-     * Default spacing comes from the theme; setSpacing changes it later but does not restyle a key
-     * style that has already been assembled.
+     * Space above each key. The default comes from the theme; setSpacing changes it at any time,
+     * before or after assembly. Pass it to a key style through applySpacing only.
      */
     private var spacing: Float
     private lateinit var gridLayoutStyle: LinearLayoutStyle
@@ -73,8 +74,24 @@
         return spacing
     }
 
+    /**
+     * Changes the space above each key. Before assembly the value is kept for styleKey to use;
+     * after assembly it also replaces the top padding of the current key style, including one
+     * that was set on that style directly. The rest of the key style is left as it is.
+     */
     override fun setSpacing(spacing: Float) {
         this.spacing = spacing
+        if (::keyStyle.isInitialized) {
+            applySpacing(keyStyle)
+        }
+    }
+
+    /**
+     * Sets only the top padding, so that a later change of spacing does not undo other
+     * adjustments made to the key style, such as its font.
+     */
+    private fun applySpacing(style: TextStyle) {
+        style.paddingTop = spacing
     }
 
     override fun getKeyStyle(): TextStyle? {
@@ -106,7 +123,7 @@
         // cut.
         style.maxLines = Integer.MAX_VALUE
         style.width = ViewGroup.LayoutParams.MATCH_PARENT.toFloat()
-        style.paddingTop = spacing
+        applySpacing(style)
         // Keys use a default-weight font of size 16, against size 13 for values, so each key
         // stands out above its value.
         style.setFont(Font(Font.FontWeight.Default, 16.0f))
